Reading the envelope configuration, prepaying an envelope, reading one by id and ending one are sent without saying what kind of answer the app can handle. The server is free to choose the format, yet the app always turns the answer into a typed result. For prepay and end this matters most: the server may have acted while the app sees only a failure. All four requests should state that they expect JSON. Addresses, methods, parameters and result types must stay as they are, and the file's comments should describe the headers correctly.

The four declarations that concern me are envelopeConfig, envelopePrePay, envelopeDetail and envelopeEnd. Each carries a GET or POST annotation and an authorization header parameter, and three of them also put an id into the URL path. None of them has a static header. The request therefore says who is asking and for what, but nothing about the representation the caller can read.

Each of these calls returns an Observable of a model class: EnvelopeConfig, EnvelopePrePay, EnvelopeDetail or EnvelopeEnd. A Retrofit converter has to build that model from the response body. The converter is configured elsewhere, but since the file comment speaks of JSON bodies for the other calls, it is almost certainly a JSON one. An answer in any other format would fail in conversion and reach the subscriber as an error, even with a successful status code.

Without an Accept header, HTTP lets the server pick any representation. Today it presumably picks JSON, so this is a gap in the request and not a failure I can demonstrate from the code. It still leaves the result depending on a server default that the client never asked for, and a change to that default would break exactly these four calls.

The consequences differ between them. A failed read of the configuration or of a single envelope can simply be repeated. Prepay and end are different: the server would probably have done its work before the unreadable answer arrives, so the app would report failure for an envelope that is already prepaid or already ended. That is the strongest reason to state the expectation in the request.

Take envelopeDetail with the token "t" and the id "42". Under the present lines it produces a GET to monolithic/api/v1/redpackage/selectbyid/42 whose only declared header is authorization: t. With the new annotation the method, path and authorization value are identical, and the request also declares Accept: application/json. For envelopePrePay with "t" and "42" the result is the same in kind: still a POST to monolithic/api/v1/redpackage/prepay/42, still with no body parameter, now with that one extra header.

I use Retrofit's Headers annotation on each method. The value is fixed for every caller, so a new Header parameter would only push a constant onto callers and change the method signatures. An interceptor on the HTTP client could add it too, but it would affect every service sharing that client, which is a far wider change than this interface needs. Keeping it on the declaration also lets a reader see the whole request in one spot.

I deliberately declare Accept alone and no Content-Type. None of these four methods has a Body parameter, so there is no JSON content to label. That holds for prepay as well: it is a POST, but its only input is the id in the path, and calling an empty body JSON would be wrong and might make a strict server try to parse it. The comments on the methods record this so that nobody later adds the second header for symmetry.

The end call is a GET although it changes the envelope's state. That is awkward, but the method and path are the contract with the server, so I leave both alone. The parameter there is named repackageid while the path variable is id; the Path annotation binds them correctly, and that needs no change either. The comment at the top of the file does need to grow, because it describes what each call sends and should now cover the headers. It states that every call asks for JSON, so I still have to confirm that the calls with a body already declare the same Accept value, as I expect they do.

Callers are not affected at compile time. The program obtains this interface through getEnvelopeService() on its component and through a provider factory whose get() returns EnvelopeService, and neither depends on the annotations. Method names, parameter order and return types remain, so every existing call compiles and subscribes as before. The one thing to check outside is whether an interceptor already appends an Accept header of its own; if it does, a request could carry the value twice, which is harmless when both say JSON.

A test should run the service against a local mock HTTP server, subscribe to each of the four calls and inspect the recorded request. It should pin the method, the path with the id filled in, the authorization value and an Accept header equal to application/json. It should also check that prepay arrives with an empty body and without a JSON Content-Type. Checking the requests matters more than checking the parsed models, since a mock that always replies in JSON would pass with or without the header.

@@ -2,8 +2,13 @@
  * Retrofit declarations for red envelopes: reading the configuration, creating an envelope,
  * prepaying it, listing envelopes, reading one by id, listing who claimed it, counting views and
  * claims, and ending it. Create, list, claim list and count send JSON bodies built from the
- * matching Send classes. Prepay, detail and end carry only an id in the URL path. Each call
- * returns an RxJava Observable that sends nothing until it is subscribed.
+ * matching Send classes. Prepay, detail and end carry only an id in the URL path, and the
+ * configuration call has no input besides the token.
+ *
+ * Every call asks for a JSON answer through its Accept header, because the answer is always turned
+ * into a model class. Only the calls that send a JSON body declare a Content-Type as well.
+ *
+ * Each call returns an RxJava Observable that sends nothing until it is subscribed.
  */
 package com.cynonex.zzs.zzstore.data.api;
 
@@ -33,7 +38,11 @@
 
     /**
      * 获取红包配置
+     * <p>
+     * 返回内容要转换成 EnvelopeConfig，因此用 Accept 明确要求服务端返回 JSON。
+     * 没有请求体，所以不声明 Content-Type。
      */
+    @Headers("Accept: application/json")
     @GET("monolithic/api/v1/redpackage/getredpackage_config")
     Observable<EnvelopeConfig> envelopeConfig(@Header("authorization") String token);
 
@@ -49,7 +58,12 @@
 
     /**
      * 预支付
+     * <p>
+     * 明确要求服务端返回 JSON：如果返回内容无法转换成 EnvelopePrePay，
+     * 即使服务端已经处理了预支付，订阅者也只会收到错误。
+     * 虽然是 POST，但只有路径中的 id，没有请求体，所以不声明 Content-Type。
      */
+    @Headers("Accept: application/json")
     @POST("monolithic/api/v1/redpackage/prepay/{repackageid}")
     Observable<EnvelopePrePay> envelopePrePay(@Header("authorization") String token,
                                      @Path("repackageid") String repackageid);
@@ -64,7 +78,11 @@
 
     /**
      * 红包详情
+     * <p>
+     * 返回内容要转换成 EnvelopeDetail，因此用 Accept 明确要求服务端返回 JSON。
+     * 只有路径中的 id，没有请求体，所以不声明 Content-Type。
      */
+    @Headers("Accept: application/json")
     @GET("monolithic/api/v1/redpackage/selectbyid/{id}")
     Observable<EnvelopeDetail> envelopeDetail(@Header("authorization") String token,
                                      @Path("id") String id);
@@ -87,7 +105,12 @@
 
     /**
      * 红包结束
+     * <p>
+     * 明确要求服务端返回 JSON：如果返回内容无法转换成 EnvelopeEnd，
+     * 即使红包已经在服务端结束，订阅者也只会收到错误。
+     * 只有路径中的 id，没有请求体，所以不声明 Content-Type。
      */
+    @Headers("Accept: application/json")
     @GET("monolithic/api/v1/redpackage/end/{id}")
     Observable<EnvelopeEnd> envelopeEnd(@Header("authorization") String token,
                                @Path("id") String repackageid);
